When the transition coroutine is launched for the product fragment, it runs in a scope that lasts as long as the fragment itself, although it works on a MotionLayout and a ProductBinding that belong to the fragment's view. A fragment on the back stack loses its view but stays alive, so the coroutine can keep the dead views in memory and act on them. It can even start after the view is already gone. The coroutine should live no longer than the view it was given, including when the fragment has since created a new one. The other deferred calls must behave as before.

The `else` branch of `run()` casts `u` to `ProductFragment`, takes its `lifecycleScope`, and launches a `TransitionCompletedCoroutine` built from `v` as a `MotionLayout` and `w` as a `ProductBinding`. The scope therefore comes from the fragment, while both objects the coroutine holds belong to a view hierarchy. Those two lifetimes differ. A fragment that is replaced and put on the back stack has its view destroyed but is not destroyed itself, so its `lifecycleScope` stays active.

This has two consequences. If the coroutine is suspended when the view goes away, nothing cancels it, and it keeps the old `MotionLayout` and binding reachable until it finishes or the fragment is destroyed. Judging by its name, it probably waits for a motion transition to complete, and a detached layout may never report that. The second consequence comes from this class being a `Runnable`: `run()` can execute some time after the object is created. If the view is destroyed in between, the present line still starts the coroutine on views that are no longer in use.

The obvious alternative is `fragment.viewLifecycleOwner`, but it does not suit a deferred call. It throws `IllegalStateException` when the fragment has no view, which is exactly the late case I want to handle quietly. It also returns the owner of the current view. If the fragment has already created a second view, the coroutine would be tied to that one while still holding the layout from the first. Asking the layout itself through `findViewTreeLifecycleOwner()` avoids both problems, because AndroidX fragments tag their root view with the view's own lifecycle owner, and the lookup walks up from the `MotionLayout` to that tag.

Take `n` equal to 8 with a fragment whose view is destroyed before `run()` executes, while the fragment stays in the `CREATED` state. Under the present line, `lifecycleScope` belongs to the fragment and is active, so the coroutine starts with the dead layout. Under the new code the lookup yields the old view's owner, which is `DESTROYED`. The `lifecycleScope` of a destroyed owner is cancelled, so a coroutine launched in it does not run its body, and no exception is raised.

Now take the same `n` with the view on screen. The present line launches at once, and so does the new code, with the same `null`, `null` and `3` passed to `CoroutineLauncher.launch`. The difference appears only when the view is destroyed later: the coroutine is then cancelled at that moment, whereas today it continues as long as the fragment lives. That earlier cancellation is the one effect a caller can notice, and it is the intended one.

The lookup can return null if the layout is not yet part of a tagged hierarchy, for instance when `run()` is called directly from within `onCreateView`, before the fragment has tagged the root. Dropping the launch there would lose a transition that works today, so I fall back to the fragment as the owner, which gives the present behaviour. `ProductFragment` already serves as a `LifecycleOwner`, since `lifecycleScope` is read from it, so the expression has a common type, and I state that type explicitly.

I put the launch in a private function with typed parameters, because the reason for the choice of owner needs a few lines of explanation that would crowd the `when`. The casts stay in the branch in the order `u`, `v`, `w`, so wrongly typed operands still fail with a `ClassCastException`. The opening comment says that the coroutine is launched on the fragment's lifecycle scope, which would become false, so it has to change too. `PostDiscussViewHolder` posts this class with 5, which does not reach this branch.

A test should pin down three situations with a real fragment. With the view destroyed before `run()`, the coroutine must not start. With the view destroyed while the coroutine is suspended, it must be cancelled even though the fragment is still alive. With the view destroyed and recreated before `run()`, the old layout must not lead to a launch in the new view's scope. A layout without any owner in its tree should still launch in the fragment's scope. I still have to check that no caller relies on the coroutine finishing after the view is gone, though this seems unlikely given what it holds.

@@ -2,13 +2,16 @@
  * Runs one of nine deferred calls that each take three untyped operands, u, v and w, selected by
  * n. Each case casts the operands it needs and forwards them to a future, ad listener, login
  * handler, view holder or coroutine launcher. Any n outside 0..7 launches the transition coroutine
- * on the product fragment's lifecycle scope.
+ * on the lifecycle scope of the view hierarchy that holds the motion layout, or on the product
+ * fragment's own scope if that hierarchy has no lifecycle owner yet.
  */
 package androidx.media3.common.util
 
 import android.os.Bundle
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.news.detail2.PostDiscussViewHolder
@@ -40,6 +43,26 @@
 
 /** Runnable that performs one of several deferred three-argument calls, selected by [n]. */
 class n_2(@JvmField val u: Any?, @JvmField val v: Any?, @JvmField val w: Any?, @JvmField val n: Int) : Runnable {
+    /**
+     * Launches the transition coroutine for [motionLayout] and [binding].
+     *
+     * Both belong to a view hierarchy, which [fragment] can lose and recreate while it stays alive
+     * itself. The coroutine is therefore cancelled together with the hierarchy that holds
+     * [motionLayout]. If that hierarchy is already destroyed when this is called, its scope is
+     * cancelled and the coroutine never starts.
+     */
+    private fun launchTransition(
+        fragment: ProductFragment,
+        motionLayout: MotionLayout,
+        binding: ProductBinding
+    ) {
+        // Ask the layout, not the fragment: the fragment may have no view by now, or a newer one.
+        // A layout that is not yet in a hierarchy with an owner falls back to the fragment.
+        val owner: LifecycleOwner = motionLayout.findViewTreeLifecycleOwner() ?: fragment
+
+        CoroutineLauncher.launch(owner.lifecycleScope, null, null, TransitionCompletedCoroutine(motionLayout, binding, null), 3)
+    }
+
     override fun run() {
         when (n) {
             // v is completed by whatever the future returned by the async transform of u with w
@@ -66,7 +89,7 @@
             5 -> (u as PostDiscussViewHolder).let { h -> h.binding.coverContent.setCoverImages(v as ArrayList<String>, w as List<String>, 9) { view, data, type -> h.onClickLister.invoke(view, data, type) } }
             6 -> (u as m0_2).a(v as Z, w as u_2)
             7 -> (u as com.maticoo.sdk.video.exo.audio.w_2).b(v as M, w as com.maticoo.sdk.video.exo.decoder.k_2)
-            else -> CoroutineLauncher.launch((u as ProductFragment).lifecycleScope, null, null, TransitionCompletedCoroutine(v as MotionLayout, w as ProductBinding, null), 3)
+            else -> launchTransition(u as ProductFragment, v as MotionLayout, w as ProductBinding)
         }
     }
 }
